The clock checks can only judge the machine's own clock, and their verdict goes straight to standard output. The "Time travelling, woo hoo!" line therefore shows up only if the system clock happens to be moved back at the right instant, and code that wants the verdict has to capture printed text. A caller should be able to supply its own time readings and get back, as a string, the line a clock check would print for them. All seven existing checks must follow that same rule and keep their names, their messages and their use of the system clock.

Each of the seven clock checks does the same thing. It stores one System.currentTimeMillis reading in a local, takes a second reading and tests whether it is below the first, and if not takes a third and tests it for equality. One of three fixed messages is then printed. The methods take no parameters and return void, so the time source and the destination of the result are both fixed inside the body.

That is the cause of the gap. The comparison, which is the interesting part, has no inputs a caller can set and no result a caller can read. The comment in checkClockSeven says as much: output goes only to standard output and nothing is returned for callers to test. Someone who wants to show all three outcomes has to alter the machine's clock and hope the change falls between two consecutive calls.

The backward case suffers most. The comment in checkClockOne notes that the branch needs the wall clock to move back between two readings, which currentTimeMillis permits but seldom shows. The other two outcomes depend on whether a millisecond boundary falls inside a very short window, so which of them appears is a matter of chance as well. For a demo whose whole point is these three messages, being unable to pick one is a real shortcoming.

I want one method that takes a source of readings and returns the message. I call it describeClock and give it a java.util.function.LongSupplier, because the rule needs nothing more than a long each time it asks. It can be static, since it uses only its argument and a local. I write the type with its full package name, the way the file already writes java.lang.Exception, so no import is needed.

I considered java.time.Clock for the parameter, which reads nicely. Its system implementation, though, is described as possibly using a source other than currentTimeMillis, and I want the existing checks to keep exactly the source they have. Passing System::currentTimeMillis as the supplier guarantees that. A caller who holds a Clock can still pass its millis method as a reference, so nothing is lost.

Another option is to take three long values directly. That would change the shape of the rule: at present the third reading is taken only when the second is not below the first, and each reading is taken at the moment its test runs. Three parameters would force all the readings up front. A supplier keeps the lazy order, so the system clock is consulted at the same points in the comparison as now.

Returning the string is preferable to printing inside the new method. A caller that wants the text on standard output can print it in one call, whereas a caller that wants to compare it would otherwise have to redirect System.out. I also thought about a three-valued result type, but the messages already tell the outcomes apart, and a type would add a second vocabulary for the same three cases.

The seven checks should then print whatever describeClock returns for the system clock. Leaving their bodies alone and placing an eighth copy of the comparison beside them would technically add the feature, but a result obtained from supplied readings would say nothing reliable about what checkClockFour does, because the two could drift apart. With one rule behind all of them, exercising it with chosen readings covers every check. They stay public void methods without parameters, so existing calls keep compiling.

Take readings of 5000 and then 4999. Under the present lines that pair leads to "Time travelling, woo hoo!", but only if the system clock really produces it, and the text can only be printed. Under the new lines a supplier handing out 5000 and 4999 makes describeClock return that same string after two calls. No third reading is requested, because the first test has already decided the matter.

Now take 5000, 5000 and 5001. The second reading is not below the first, the third is not equal to it, and the last branch gives "Ok, time still moving forward"; with 5000 three times the result is "Time stood still!". Today those sequences print these lines when the clock happens to supply them, as the existing example comment explains. Afterwards the same sequences return the same lines on request, and the example comment stays accurate once it speaks of giving a line instead of printing it.

One oddity deserves a deliberate decision. With 5000, 5000 and 4999 the clock goes back only at the third reading, and the present code still reports time moving forward, since the last branch catches everything that is not equal. Reusing the second reading for both tests would remove that, but it would also change how often the existing checks report that time stood still. The request is to expose the rule, so I carry it over unchanged, third reading included.

As for bad input, a null supplier fails with a NullPointerException at the first reading, which is a clear enough sign of a caller mistake. An exception thrown by the supplier simply passes through to the caller. A supplier that runs out of prepared values is the likeliest slip, so the method's comment should state how many readings it takes: two when the second is below the first, otherwise three.

The comments need care. The explanation of the fresh readings belongs with the comparison, so it moves there. The remark in checkClockTwo about the three readings and the one in checkClockSix about readings taken at different instants both remain true where they are. The remark in checkClockSeven should now point to the method that returns the line, and the summary at the top of the file should mention the routine that accepts supplied readings.

A test should feed fixed sequences to describeClock and pin the three strings exactly: 5000 and 4999 for the backward message, 5000 three times for standing still, 5000, 5000 and 5001 for forward. It should count the supplier calls too, expecting two in the first case and three in the others. The 5000, 5000, 4999 sequence merits its own case so that the carried-over behaviour is on record. For the seven checks, it is enough to capture the output and confirm that each prints a single line that is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo routines with no fields and no shared state, so they can be called in any
  * order: static methods that print a greeting and ignore their arguments, clock checks that
- * compare repeated currentTimeMillis readings and print one of three messages, methods that always
+ * compare repeated currentTimeMillis readings and print one of three messages, a method that gives
+ * that message back for readings supplied by the caller, methods that always
  * throw a RuntimeException wrapping a checked Exception, methods that return a new Date, and loops
  * with empty bodies. The copies within each group have identical bodies, so they differ only by
  * name.
@@ -57,24 +58,33 @@
         System.out.println("Hello");
     }
 
-    public void checkClockOne()
+    /**
+     * Returns the line a clock check prints, judged from the readings that clock supplies. Takes
+     * two readings when the second is below the first, otherwise three.
+     */
+    public static String describeClock(java.util.function.LongSupplier clock)
     {
         // The first reading is kept here, and each test below takes a fresh reading, so the
         // equality test compares against a third reading taken after the first test.
-        long time = System.currentTimeMillis();
-        // Reached only when the wall clock is moved back between the two readings, since
-        // currentTimeMillis does not promise to increase.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            // Example: readings of 5000, 5000 and 5000 print this line, while 5000, 5000 and 5001
-            // print the forward message instead.
-            System.out.println("Time stood still!");
+        long time = clock.getAsLong();
+        // With the system clock this holds only when the wall clock is moved back between the two
+        // readings, since currentTimeMillis does not promise to increase.
+        if (clock.getAsLong() < time) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (clock.getAsLong() == time) {
+            // Example: readings of 5000, 5000 and 5000 give this line, while 5000, 5000 and 5001
+            // give the forward message instead.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void checkClockOne()
+    {
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void raiseErrorOne()
@@ -97,16 +107,7 @@
     {
         // Same logic as the first clock check; which message prints depends on how quickly the
         // three readings are taken.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void raiseErrorTwo()
@@ -135,30 +136,12 @@
 
     public void checkClockThree()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void checkClockFour()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public java.util.Date getDateOne()
@@ -195,16 +178,7 @@
 
     public void checkClockFive()
     {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void raiseErrorSix()
@@ -235,16 +209,7 @@
     {
         // Each run prints exactly one of the three messages, chosen by readings taken at different
         // instants.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void raiseErrorEight()
@@ -263,17 +228,9 @@
 
     public void checkClockSeven()
     {
-        long time = System.currentTimeMillis();
-        // Output goes only to standard output; nothing is returned for callers to test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output goes only to standard output; callers that want to test the line itself use
+        // describeClock.
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public java.util.Date getDateTwo()
